The tilt check that decides when to show the "rotate your phone" hint between the two stereo shots is hard to follow. In the sensor handler, every orientation case repeats the same show-or-hide block around a 30-degree comparison, and the orientation-group tests are spelled out as long chains of equality checks. That makes it easy to get one case wrong or miss it when the threshold rule changes. I want the same decisions expressed once and each case reduced to what it compares. For every orientation pair and angle, the hint must show and hide exactly as it does today.

While `capturing` is true and no other dialog is up, `handleSensorEvent` compares the current tilt angles with the ones saved at the first shot. It then either calls `showAdjustDialog` or `dismissAdjustDialog`. When the orientation has switched, there are four axis-switch branches. Each one ends in the same five-line block: compare `Math.abs` of a difference with `ANGLE_THRESHOLD`, show when it is greater, hide otherwise. The unchanged-orientation branch has a second variant of that block. It checks X, then Y, and hides only when neither is over. The branch conditions also spell out "TOP or BOTTOM" and "LEFT or RIGHT" by hand, in both directions, on both `orientation` and `lastOrientation`. The second condition alone runs four lines of nested equality tests.

The duplication is the real weakness. The rule "past the threshold shows, otherwise hides" lives in five places. The orientation groups are restated eight times. If someone later changes how the threshold applies, for example a strict versus non-strict comparison or some hysteresis, they have to touch every copy. A mismatched copy would show up only for the orientation pairs its branch covers.

I plan to add one small method that takes a drift in degrees and shows the hint when it is greater than `ANGLE_THRESHOLD`, hiding it otherwise. I also plan two static predicates that say whether an orientation is TOP/BOTTOM or LEFT/RIGHT. Each axis-switch branch then becomes a single call that passes the absolute difference it cares about. The conditions read as "LANDING and top-or-bottom" or "top-or-bottom and left-or-right". Which angle pair each branch compares stays exactly as it is: X against X, Y against Y, current X against last Y, and current Y against last X. That mapping is the domain logic, and the existing comments explain it.

For the unchanged-orientation case I considered keeping two calls. That does not work. A second call with a small Y drift would hide the hint that a large X drift just showed. Instead I pass the larger of the two absolute drifts. "max greater than 30" holds exactly when either drift is greater than 30, so this reproduces the old if / else-if / else. The comment there gets reworded so it still says that both axes must stay within the threshold for the hint to hide.

Take a worked example in the unchanged case. LANDING at the first shot with `lastAngleX` 5 and `lastAngleY` 10, and still LANDING now with `currentAngleX` 20 and `currentAngleY` 45. Today the X test gives 15, which is not over 30. The Y test gives 35, which is, so the hint shows. Under the new form, max(15, 35) is 35, which is over 30, so the hint shows. If the current Y were 30 instead, the old code would get 15 and 20 and hide, and the new code would get max 20 and hide as well.

Now an axis-switch example. The first shot is TOP with `lastAngleY` 10, and the phone is now RIGHT with `currentAngleY` 35. The old second branch matches, since last is TOP or BOTTOM and current is LEFT or RIGHT. It computes 25, not over 30, and hides. The new condition `isTopOrBottom(lastOrientation) && isLeftOrRight(orientation)` matches the same way, and 25 passed to the helper also hides. The TOP-to-BOTTOM and LEFT-to-RIGHT switches still fall through to the final else, which calls `showAdjustDialog` unconditionally. I leave that branch untouched.

Edge cases need a look. The predicates return false for null, just as the old equality chains did, so a null `lastOrientation` still falls through to the same final else. `Math.abs` and `Math.max` on floats keep the float type, so the comparison against `ANGLE_THRESHOLD` happens in float precision as before. If a drift were ever NaN, `Math.max` would return NaN and the comparison would be false, so the hint hides. The old code also hid in that case as long as the other drift was not over 30, because both of its comparisons were then false. A threshold exactly at 30 still hides, because the test stays strictly greater.

Nothing outside the sensor handler changes. The helpers are private or private static, so no caller or subclass contract moves. `showAdjustDialog` and `dismissAdjustDialog` keep their behaviour, including the `adjustDismissed` check. The ordering is also kept. The "another dialog is showing" check still runs first, and the branches are tested in the same order with the same conditions.

The comments that sit inside the branches stay true. The first one still describes the X-to-X comparison after a LANDING and TOP/BOTTOM switch, with its 5 against 40 example. The third still says the next branch is the reverse case.

A test should feed accelerometer values through `onSensorChanged` with `capturing` set and a chosen `lastOrientation` and last angles. It should then assert whether the rotate hint is showing. It is worth pinning the unchanged-orientation case where only Y drifts past 30 while X stays small, because that is the case the max-of-two form has to get right. It is also worth pinning a LANDING-to-RIGHT switch, which compares current X against last Y. Finally, a drift of exactly 30 should assert that the hint stays hidden.

@@ -817,44 +817,24 @@
                 dismissAdjustDialog();
             } else if (orientation != lastOrientation) {
                 // axis switch
-                if ((lastOrientation == Orientation.LANDING && (orientation == Orientation.TOP || orientation == Orientation.BOTTOM))
-                        || (orientation == Orientation.LANDING && (lastOrientation == Orientation.TOP || lastOrientation == Orientation.BOTTOM))) {
+                if ((lastOrientation == Orientation.LANDING && isTopOrBottom(orientation))
+                        || (orientation == Orientation.LANDING && isTopOrBottom(lastOrientation))) {
                     // After an axis switch, the comparison uses the raw angle both mappings share.
                     // LANDING and TOP/BOTTOM both hold b in X. For example, a first-shot X of 5
                     // against a current b of 40 differs by 35, which is over 30, so the hint
                     // shows.
-                    if (Math.abs(currentAngleX - lastAngleX) > ANGLE_THRESHOLD) {
-                        showAdjustDialog();
-                    } else {
-                        dismissAdjustDialog();
-                    }
-                } else if (((lastOrientation == Orientation.TOP || lastOrientation == Orientation.BOTTOM) &&
-                        (orientation == Orientation.LEFT || orientation == Orientation.RIGHT))
-                        || ((lastOrientation == Orientation.LEFT || lastOrientation == Orientation.RIGHT) &&
-                        (orientation == Orientation.TOP || orientation == Orientation.BOTTOM))) {
+                    updateAdjustHint(Math.abs(currentAngleX - lastAngleX));
+                } else if ((isTopOrBottom(lastOrientation) && isLeftOrRight(orientation))
+                        || (isLeftOrRight(lastOrientation) && isTopOrBottom(orientation))) {
                     // TOP/BOTTOM and LEFT/RIGHT both hold a in Y, so the two Y values are
                     // compared.
-                    if (Math.abs(currentAngleY - lastAngleY) > ANGLE_THRESHOLD) {
-                        showAdjustDialog();
-                    } else {
-                        dismissAdjustDialog();
-                    }
-                } else if (lastOrientation == Orientation.LANDING && (orientation == Orientation.RIGHT
-                        || orientation == Orientation.LEFT)) {
+                    updateAdjustHint(Math.abs(currentAngleY - lastAngleY));
+                } else if (lastOrientation == Orientation.LANDING && isLeftOrRight(orientation)) {
                     // LANDING kept c in Y while LEFT/RIGHT hold c in X, so the current X is
                     // compared with the last Y; the next branch is the reverse case.
-                    if (Math.abs(currentAngleX - lastAngleY) > ANGLE_THRESHOLD) {
-                        showAdjustDialog();
-                    } else {
-                        dismissAdjustDialog();
-                    }
-                } else if (orientation == Orientation.LANDING && (lastOrientation == Orientation.RIGHT
-                        || lastOrientation == Orientation.LEFT)) {
-                    if (Math.abs(currentAngleY - lastAngleX) > ANGLE_THRESHOLD) {
-                        showAdjustDialog();
-                    } else {
-                        dismissAdjustDialog();
-                    }
+                    updateAdjustHint(Math.abs(currentAngleX - lastAngleY));
+                } else if (orientation == Orientation.LANDING && isLeftOrRight(lastOrientation)) {
+                    updateAdjustHint(Math.abs(currentAngleY - lastAngleX));
                 } else {
                     // The remaining switches, TOP to BOTTOM or LEFT to RIGHT and back, always show
                     // the hint.
@@ -862,20 +842,35 @@
                 }
             } else {
                 // delta angle change
-                if (Math.abs(currentAngleX - lastAngleX) > ANGLE_THRESHOLD) {
-                    // With orientation unchanged, either axis moving more than 30 degrees shows
-                    // the hint; both must stay within it to hide it.
-                    showAdjustDialog();
-                } else if (Math.abs(currentAngleY - lastAngleY) > ANGLE_THRESHOLD) {
-                    showAdjustDialog();
-                } else {
-                    dismissAdjustDialog();
-                }
+                // With orientation unchanged, either axis moving more than 30 degrees shows the
+                // hint; both must stay within it to hide it, so the larger drift decides.
+                updateAdjustHint(Math.max(Math.abs(currentAngleX - lastAngleX),
+                        Math.abs(currentAngleY - lastAngleY)));
             }
         } else {
             // Outside the WAITING phase the hint is always hidden.
             dismissAdjustDialog();
         }
+    }
+
+    /**
+     * Shows the rotate hint when drift, in degrees, is past ANGLE_THRESHOLD and hides it
+     * otherwise.
+     */
+    private void updateAdjustHint(float drift) {
+        if (drift > ANGLE_THRESHOLD) {
+            showAdjustDialog();
+        } else {
+            dismissAdjustDialog();
+        }
+    }
+
+    private static boolean isTopOrBottom(Orientation o) {
+        return o == Orientation.TOP || o == Orientation.BOTTOM;
+    }
+
+    private static boolean isLeftOrRight(Orientation o) {
+        return o == Orientation.LEFT || o == Orientation.RIGHT;
     }
 
     /**
